The splash ad always uses the same countdown length and always lets the user skip, because both values are fixed where the handler is built. An app that wants a shorter or longer countdown, or a splash that cannot be skipped, has no way to ask for it through this class. Callers should be able to choose the countdown length in seconds and whether skipping is allowed when they create the ad. Existing callers must keep today's behaviour: a five-second countdown that can be skipped. A non-positive countdown should fall back to that default.

Today initHandler builds the handler with `new MBSplashHandler(getActivity(), posId, unitId, true, 5)`. The first three arguments come from the object: the activity from the base class, posId from the base class, and unitId from the field that the constructor sets just before calling initHandler. The last two are literals. From their position and types they are probably the skip flag and the countdown length in seconds. Every instance therefore gets a skippable five-second splash, whatever the app wants.

This is a real gap for a splash wrapper. The countdown length and whether the user can skip are exactly what an integrator tends to tune, and this class is the only place the handler is built, so nobody outside can change them. Fixing it here does not concern sibling ad classes; it comes from how this handler is constructed.

The handler reads these values only when it is created. So the choice has to be made before initHandler runs, and the natural place is the constructor, which already receives unitId and fetchTimeOut for the same reason. I will add a second constructor that also takes `countDownSeconds` and `canSkip`. The existing five-argument constructor stays and delegates to it with the defaults, so every caller using it today still gets `true` and `5` and sees no change.

I considered a setter that rebuilds the handler after construction. I am not taking that route. Rebuilding would throw away a handler that fetchAdOnly may already have preloaded. showAd would then see `isReady()` return false and fall back to loadAndShow, silently undoing the preload. A constructor parameter avoids that ordering trap. It also matches how unitId is handled, since the constructor comment already says the handler is built only after that field is assigned.

Two new fields hold the values: `countDownSeconds` and `canSkip`. Their initialisers use two constants, `DEFAULT_COUNT_DOWN_SECONDS` (5) and `DEFAULT_CAN_SKIP` (true), so the defaults are named once and shared by the delegating constructor. initHandler then passes `canSkip` and `countDownSeconds` instead of the literals. The argument order is unchanged, with the skip flag before the count.

One edge case is a countdown of zero or below. No such value makes sense as a splash duration, and passing it through could leave the handler in an unclear state. A small `normalizeCountDown` helper maps any value below 1 back to `DEFAULT_COUNT_DOWN_SECONDS` and leaves positive values as they are. I will not add an upper limit, because nothing in this code says what the handler accepts, and making one up would be guesswork. Two getters, `getCountDownSeconds()` and `isSkippable()`, report the effective values after normalisation. That helps callers and tests check what a given input turned into.

For example, `new MtgSplashAd(activity, listener, posId, unitId, 3000)` today builds the handler with `true, 5`. Afterwards it delegates with `DEFAULT_COUNT_DOWN_SECONDS` and `DEFAULT_CAN_SKIP`, so the handler still receives `true, 5`. A call with countDownSeconds 3 and canSkip false builds the handler with `false, 3`. A call with countDownSeconds 0 and canSkip true normalises 0 to 5, so the handler receives `true, 5` and `getCountDownSeconds()` returns 5.

The tick and dismiss logic needs no change. onAdTick fires onZjAdTickOver once `l / 1000 == 0`, which depends only on the remaining milliseconds, not on the configured length. With a three-second countdown it still fires once, when the remaining time drops below a second, and `finished` still suppresses the later onZjAdDismissed in onDismiss. With canSkip false the user cannot dismiss early, so the tick-over path should be the usual end. Dismissal reporting stays as it is whenever onDismiss arrives before the final second.

There is one ordering detail. Field initialisers run after `super(...)` returns and before the constructor body. So the constructor body's assignments to `countDownSeconds` and `canSkip` override the defaults before initHandler is called, and the handler sees the requested values. The header comment describes the constructor as storing unitId and building the handler. I will extend it to mention the new choice and its defaults so it stays accurate.

A test should check three things. The five-argument constructor yields `getCountDownSeconds() == 5` and `isSkippable() == true`. The seven-argument form keeps a positive count and the given skip flag. Counts of 0 and -1 normalise to 5. If the handler can be inspected or mocked, the test should also confirm it is built with the chosen values rather than the old literals.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash ad from the MBridge SDK through SplashAdBase. The constructor stores unitId and
  * builds the handler, using the base class's fetchTimeOut as load timeout and registering this
- * object for both load and show events. Callers either preload with fetchAdOnly and later call
+ * object for both load and show events. Callers may also choose the countdown length in seconds
+ * and whether the splash can be skipped; without them the splash counts down 5 seconds and can be
+ * skipped, and a count below 1 falls back to 5. Callers either preload with fetchAdOnly and later call
  * showAd, which shows a ready ad or falls back to loadAndShow, or call fetchAndShowIn to do both
  * at once. The finished flag is reset before each show. Once onAdTick reports the countdown's
  * final second, onZjAdTickOver fires and a later onDismiss no longer reports onZjAdDismissed. The
@@ -37,6 +39,18 @@
     boolean finished = false;
     String unitId = "";
 
+    /**
+     * Countdown length used when the caller does not choose one or passes a value below 1.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+    /**
+     * Whether the splash can be skipped when the caller does not choose.
+     */
+    public static final boolean DEFAULT_CAN_SKIP = true;
+
+    int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    boolean canSkip = DEFAULT_CAN_SKIP;
+
     @Override
     public void onResult(JSONObject object) {
         if (object != null) {
@@ -49,7 +63,8 @@
 
 
     private void initHandler() {
-        splashHandler = new MBSplashHandler(getActivity(), posId, unitId, true, 5);
+        // Skip flag and countdown are read only here, so they must be set before this runs.
+        splashHandler = new MBSplashHandler(getActivity(), posId, unitId, canSkip, countDownSeconds);
         // The timeout comes from the fetchTimeOut given to the constructor and held by the base
         // class.
         splashHandler.setLoadTimeOut(fetchTimeOut);
@@ -58,10 +73,38 @@
     }
 
     public MtgSplashAd(Activity activity, ZjSplashAdListener adListener, String posId, String unitId, int fetchTimeOut) {
+        this(activity, adListener, posId, unitId, fetchTimeOut, DEFAULT_COUNT_DOWN_SECONDS, DEFAULT_CAN_SKIP);
+    }
+
+    /**
+     * @param countDownSeconds countdown length in seconds; values below 1 use DEFAULT_COUNT_DOWN_SECONDS
+     * @param canSkip          whether the user may skip the splash before the countdown ends
+     */
+    public MtgSplashAd(Activity activity, ZjSplashAdListener adListener, String posId, String unitId, int fetchTimeOut,
+                       int countDownSeconds, boolean canSkip) {
         super(activity, adListener, posId, fetchTimeOut);
         this.unitId = unitId;
-        // The handler takes unitId at creation, so it is built only after the field is assigned.
+        this.countDownSeconds = normalizeCountDown(countDownSeconds);
+        this.canSkip = canSkip;
+        // The handler takes unitId, the skip flag and the countdown at creation, so it is built
+        // only after those fields are assigned.
         initHandler();
+    }
+
+    private static int normalizeCountDown(int seconds) {
+        // Example: 3 stays 3, while 0 or -1 become DEFAULT_COUNT_DOWN_SECONDS.
+        if (seconds < 1) {
+            return DEFAULT_COUNT_DOWN_SECONDS;
+        }
+        return seconds;
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
+    public boolean isSkippable() {
+        return canSkip;
     }
 
     /**
